With the terminal debug overlay switched on, every update of a terminal's execution units deletes all marker overlays of that run node and then creates them again, one block at a time. While a command prints output, markers that have not moved keep vanishing and coming back, and any tooltip on them loses its anchor. An update should leave unaffected markers in place, refresh the execution details of those that stay, and become visible in one step. Switching between debug level 1 and higher levels should not disturb the overlays either. The final set of boxes stays as today.

The overlay exists to be read while the terminal is working, and that is when it behaves worst. In `debugWorker`, each new value of `TerminalExecutionUnitsEntity::store` starts with a `change` that deletes every `TerminalMarkerOverlayEntity` whose `outputHolder` is the run node. Only after that does the loop over `store.blocks()` create the overlays again. Nothing compares the old overlays with the new ones, so even an update that adds a few characters of output replaces all of them.

The work is also spread over several transactions. The cleanup is one `change`, and `createMarkersOverlays` opens another one for each block. Between the first and the last of them the database holds a state with no overlays, or with overlays for only some of the blocks. Anything that renders from those entities can observe the intermediate states, so a box can disappear and return although its marker has not moved.

Take a store with two blocks, at offsets 0 and 100, each with a `PROMPT` marker at start 0 and a `COMMAND` marker at start 5. The overlays sit at 0, 5, 100 and 105. If some output is appended to the second block and no marker changes, the present code deletes four entities in one `change` and then creates two entities in each of two further `change` calls. That makes three transactions and eight entity operations to arrive at the same four positions.

With the new code the same update runs one `change`. All four positions find their existing overlay, so nothing is deleted and nothing is created. The overlays at 100 and 105 receive the newly captured unit, because the text of their block has grown. The overlays at 0 and 5 are not written at all, provided that `capture` returns an equal unit for the unchanged first block.

That proviso depends on how `CapturedExecutionUnit` defines equality, which still has to be checked. If it compares by identity, every kept overlay gets its `unit` assigned on each update. The result is still correct and the entity still survives. The only loss is a few redundant writes, so I do not need a comparison of my own over the fields of the unit.

The next question is what identifies an overlay across updates. The unit cannot do it, because the unit of a running command changes with every chunk of output, and that is the very block somebody is watching. The absolute offset together with the marker kind describes what the box stands for: where it is drawn and which `ShellMarker` it shows. I therefore match on that pair and treat the unit as data to refresh in place.

Refreshing in place means assigning `unit` on an existing entity inside `change`. The property is already assigned in the builder passed to `new`, so it is writable. Deleting and recreating the overlay whenever its unit differs would be a little more uniform, but it would bring the problem back for the running block. The renderer probably picks up the new unit by itself, since it reads it from the entity, but that is worth confirming by hand at a level above 1.

The pair is not necessarily unique. An empty block and the block after it share an offset, and both may carry a `PROMPT` at start 0. Today that gives two overlays on the same cell, each with its own unit. A map from the pair to a single overlay would silently merge them, so I keep a queue of existing overlays for each pair and take one from it per wanted marker. Two wanted markers then always end up with two entities, each holding one of the two units.

Whatever remains in the queues after all wanted markers are served has no counterpart in the store, and it is deleted in the same `change`. This also covers the empty store. When `store.metrics.charCount` is 0, the list of wanted markers stays empty, every existing overlay is a leftover, and the node ends with none, as it does now. When offsets shift, for example because a block moves from 100 to 80, its markers match nothing at their new positions unless something already stood there. They are then created at 80 and 85 while the overlays at 100 and 105 are removed, all in one step.

I considered remembering the previously drawn blocks in a local variable of the worker and comparing against that. It would save the lookup, but the overlay entities would then no longer be the only record of what is drawn, and the variable could drift from them when the level drops below 1 and every overlay is deleted. Reading the existing entities inside `change` always compares against the actual state. For the same reason the queues are built inside that lambda: if the kernel runs it a second time, which it probably may, it starts from fresh queues rather than half-emptied ones. Capturing the units stays outside, as it is now, so the transaction remains short.

The setting has a similar weakness. The worker collects the raw level, so going from 1 to 2 delivers a new value and runs the body again, which starts watching the stores once more and rebuilds their overlays. The only difference between those levels is the tooltip. The worker only needs to know whether the level is at least 1, so I let the query answer that question. Going from 1 to 2 then yields `true` both times, and a query whose result has not changed probably does not emit again. Even if it does, the second pass now finds matching overlays. Crossing from 1 to 0 yields `false` and still deletes everything, exactly where `debugLevel < 1` did.

`createMarkersOverlays` only ever adds overlays for one unit, which is no longer what the worker needs, so the worker stops calling it. It is `internal`, however, and other code in the module may use it, so I leave its name, parameters and effect alone and make its documentation say that existing overlays are untouched. Both creation paths fill in the same five properties, including `grabFocus = false`, so that assignment moves into one small extension function that both use. Otherwise a later property could easily be set in one path and forgotten in the other.

The existing arithmetic is carried over. A marker position is still the block offset plus its relative start, `zip` still stops at the shorter of the two lists, and all markers of a block still share one captured unit. The order of creation still follows the blocks and their markers. The comments that describe a rebuild on each update, at the top and next to the cleanup, would become false, so they have to change along with the code.

A test should pin down identity as well as content. It should feed a store, keep the overlay entities, append text to the last block, and assert that the same entities exist with an updated unit on that block. Further cases are a new `OUTPUT` marker that adds exactly one entity, a removed marker that deletes exactly one, two markers of the same kind at the same offset that stay two, and an emptied store that leaves none. A last case should switch the level from 1 to 2 and find the same entities, then to 0 and find no overlay at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug overlay that marks shell marker positions in terminal output, controlled by the
  * terminal debug-level setting. The worker watches that level. Below 1 it deletes every marker
- * overlay entity. Otherwise it watches each execution-units store and rebuilds one overlay entity
- * per block marker, each tagged with its absolute offset and captured execution unit. The renderer
+ * overlay entity. Otherwise it watches each execution-units store and keeps one overlay entity per
+ * block marker, each tagged with its absolute offset and captured execution unit. A store update
+ * reuses the overlays whose marker is still in place and applies all changes at once. The renderer
  * registered in debugTerminal draws each such entity as a colored cell box, with a tooltip above
  * level 1. The overlay entities are the only state the worker and the renderer share.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The default of 0 keeps overlays off. Level 1 draws boxes, and any level above 1 also adds
- * tooltips.
+ * tooltips. Moving between level 1 and the levels above it leaves the overlays themselves alone.
  */
 internal val terminalDebugLevel = SettingsKey("terminal.debugLevel", 0)
 
@@ -129,8 +130,9 @@
 }
 
 internal suspend fun debugWorker() {
-    query { querySettingsKey(terminalDebugLevel) }.collect { debugLevel ->
-        if (debugLevel < 1) {
+    // Only crossing the threshold matters here; the exact level is the renderer's concern.
+    query { querySettingsKey(terminalDebugLevel) >= 1 }.collect { overlaysEnabled ->
+        if (!overlaysEnabled) {
             change {
                 byEntityType(TerminalMarkerOverlayEntity::class).forEach { it.delete() }
             }
@@ -140,37 +142,78 @@
         each(TerminalExecutionUnitsEntity::class).launchOnEach { markersEntity ->
             queryOf(markersEntity).getOne(TerminalExecutionUnitsEntity::store)
                 .collect { store ->
-                    // Cleanup markers
-                    change {
-                        // Old overlays of this run node are deleted before the rebuild, so
-                        // repeated store updates do not stack duplicate markers.
-                        lookup(TerminalMarkerOverlayEntity::outputHolder, markersEntity.runNodeEntity).forEach { it.delete() }
+                    val placements = mutableListOf<MarkerPlacement>()
+                    // An empty store has no placements, so the update below deletes every overlay
+                    // of the node.
+                    if (store.metrics.charCount != 0) {
+                        for ((block, offset) in store.blocks()) {
+                            // All markers of one block share a single unit captured from that
+                            // block, its offset and the full store text.
+                            val unit = capture(block, offset, store.text)
+                            // Marker starts are relative to their block, so the block offset is
+                            // added: a block at 100 with a start of 5 gives 105. zip stops at the
+                            // shorter of the two lists.
+                            placements.addAll(block.markers.zip(block.markerStarts.toTypedArray()) { marker, relativeOffset ->
+                                MarkerPlacement(offset + relativeOffset, marker, unit)
+                            })
+                        }
                     }
-                    // An empty store leaves the node with no overlays, because the cleanup has
-                    // already run.
-                    if (store.metrics.charCount == 0) return@collect
-                    for ((block, offset) in store.blocks()) {
-                        // Marker starts are relative to their block, so the block offset is added:
-                        // a block at 100 with a start of 5 gives 105. zip stops at the shorter of
-                        // the two lists.
-                        val offsetedMarkers = block.markers.zip(block.markerStarts.toTypedArray()) { marker, relativeOffset ->
-                            (offset + relativeOffset) to marker
-                        }
-                        // All markers of one block share a single unit captured from that block,
-                        // its offset and the full store text.
-                        createMarkersOverlays(
-                            runNodeEntity = markersEntity.runNodeEntity,
-                            markers = offsetedMarkers,
-                            unit = capture(block, offset, store.text),
-                        )
-                    }
+                    updateMarkersOverlays(markersEntity.runNodeEntity, placements)
                 }
         }
     }
 }
 
 /**
- * Creates [TerminalMarkerOverlayEntity]s for the given [markers] and [unit].
+ * The absolute [offset] of a [marker] in the output and the execution [unit] its overlay describes.
+ */
+private class MarkerPlacement(val offset: Long, val marker: ShellMarker, val unit: CapturedExecutionUnit)
+
+/**
+ * Makes the overlays of [runNodeEntity] match [placements] in a single change. An overlay whose
+ * offset and marker are still wanted survives and only has its unit refreshed.
+ */
+private suspend fun updateMarkersOverlays(runNodeEntity: RunNodeEntity, placements: List<MarkerPlacement>) {
+    change {
+        // Neighbouring blocks can put the same marker at the same offset when one of them is
+        // empty, so each key holds a queue of overlays rather than a single one.
+        val reusable = lookup(TerminalMarkerOverlayEntity::outputHolder, runNodeEntity)
+            .groupBy { it.offset to it.marker }
+            .mapValues { (_, overlays) -> ArrayDeque(overlays) }
+        for (placement in placements) {
+            val overlay = reusable[placement.offset to placement.marker]?.removeFirstOrNull()
+            if (overlay == null) {
+                new(TerminalMarkerOverlayEntity::class) {
+                    showMarker(runNodeEntity, placement.offset, placement.marker, placement.unit)
+                }
+            } else if (overlay.unit != placement.unit) {
+                overlay.unit = placement.unit
+            }
+        }
+        // Whatever was not claimed above no longer has a marker in the store.
+        reusable.values.forEach { overlays -> overlays.forEach { it.delete() } }
+    }
+}
+
+/**
+ * Fills in a freshly created overlay.
+ */
+private fun TerminalMarkerOverlayEntity.showMarker(
+    runNodeEntity: RunNodeEntity,
+    offset: Long,
+    marker: ShellMarker,
+    unit: CapturedExecutionUnit,
+) {
+    this.outputHolder = runNodeEntity
+    this.offset = offset
+    this.grabFocus = false
+    this.marker = marker
+    this.unit = unit
+}
+
+/**
+ * Creates [TerminalMarkerOverlayEntity]s for the given [markers] and [unit]. Overlays that the run
+ * node already has are left untouched.
  */
 internal suspend fun createMarkersOverlays(
     runNodeEntity: RunNodeEntity,
@@ -182,12 +225,8 @@
     change {
         markers.forEach { (offset, marker) ->
             new(TerminalMarkerOverlayEntity::class) {
-                this.outputHolder = runNodeEntity
-                this.offset = offset
-                this.grabFocus = false
-                this.marker = marker
-                this.unit = unit
-            }
-        }
-    }
-}
+                showMarker(runNodeEntity, offset, marker, unit)
+            }
+        }
+    }
+}
